When the pro weight details screen opens, its enter transition can begin before the Compose content has been laid out. The expensive first composition then competes with the animation, and the user may see an empty panel move in. We want the transition on a fresh entry to wait until the content area has been laid out with a visible height. The wait needs a short upper limit of about 300 ms, so that slow or empty content never blocks navigation. A view restored from saved state, for example after a rotation, should appear without any wait, as it does today.

At present onViewCreated looks up the NavController and then calls setContent on the ComposeView from the binding. Nothing in it tells the fragment manager that the view is not ready yet. The enter transition is therefore free to start as soon as the fragment manager processes the entry, whether or not WeightDetailsProContent has been composed and measured. The first composition is usually the most expensive one, and it falls in the same frames as the start of the animation.

The Fragment class already has the right mechanism for this: postponeEnterTransition holds the transition, and startPostponedEnterTransition releases it. What I have to decide is when to release. Releasing directly after setContent would gain little, because setContent does not mean that the content has been measured. The useful signal is the first layout pass in which the ComposeView has a height, since its child has been measured and placed by then.

I considered a pre-draw listener on the ViewTreeObserver, which is the common recipe. However, that observer belongs to the window once the view is attached, so a listener that never fires has to be removed while the view is still attached. By the time onDestroyView runs, the view may already be detached, and removing the listener there could silently miss the right observer. A View.OnLayoutChangeListener is stored on the ComposeView itself and is discarded together with it, so onDestroyView needs no extra cleanup. It also passes me the bounds directly.

The listener compares bottom with top. If a layout pass reports top 0 and bottom 0, the ComposeView is still empty, so the listener stays registered and the transition remains held. If a later pass reports top 0 and bottom 1800, the listener removes itself and calls startPostponedEnterTransition. Under the present lines neither pass has any influence on the transition, because nothing listens to layout and nothing is postponed. If the layout file gives the ComposeView a fixed or parent-sized height, the first pass already releases the transition. That is still the right moment, although it does not prove that any data has loaded.

An unbounded wait would be worse than the present behaviour, because content that never gains a height would keep the screen from appearing. I therefore use the postponeEnterTransition overload that takes a duration, with 300 milliseconds as the limit. If content first gets its height after 400 ms, the transition has already been released at 300 ms, and the listener's later call finds nothing postponed and does no harm. That overload needs a reasonably recent androidx.fragment version, which a project that hosts Compose in fragments probably has.

The wait should apply only to a fresh entry. After a rotation savedInstanceState is not null, and there is normally no entry animation worth protecting, so holding the view would only delay it. With a null savedInstanceState the hold is set up, and with a non-null one onViewCreated goes straight on to setContent as it does now. Returning to this screen from the back stack probably also passes null, in which case the returning animation gets the same treatment.

Order matters in onViewCreated. The hold has to be registered before setContent, so that no layout pass caused by the content can slip past the listener. The navController assignment stays ahead of both, because the content lambda reads that lateinit field. Postponing also takes effect only when the fragment transaction allows reordering. The navigation library sets this for its own transactions, but any place that adds the fragment by hand would have to be checked.

A test should launch the fragment with a null saved state and confirm that the transition is held until the ComposeView has a non-zero height, and that it is released exactly once. A second case should keep the height at 0 and check the release after 300 ms. A third should recreate the fragment and check that nothing is postponed. The class comment describes what onViewCreated does, so it should mention the hold and its limit as well.

@@ -3,7 +3,9 @@
  * params, requires its ComposeView and keeps a binding. onViewCreated then finds the NavController
  * from the view and passes it, with the view model built from the arguments, to
  * WeightDetailsProContent. The navController field is lateinit and set only in onViewCreated, so
- * reading it before that call throws. The binding is cleared again in onDestroyView.
+ * reading it before that call throws. On a fresh entry the enter transition is held until the
+ * ComposeView has a height, for at most ENTER_TRANSITION_TIMEOUT_MS. The binding is cleared again
+ * in onDestroyView.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -19,8 +21,12 @@
 import com.proyecto.gymbody.tgcustom.R
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavController
+import java.util.concurrent.TimeUnit
 import kh.FragmentWeightDetailsProBinding
 import zk.WeightDetailsProViewModel
+
+// Longest time the enter transition waits for the content before it starts anyway
+private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
 
 class WeightDetailsProFragment : Fragment() {
 
@@ -55,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before setContent because the content lambda reads this lateinit field.
         navController = NavControllerLookup.find(view)
+        // A view restored from saved state, as after a rotation, appears without waiting.
+        if (savedInstanceState == null) {
+            binding?.composeView?.let { content -> holdEnterTransitionUntilLaidOut(content) }
+        }
         binding?.composeView?.setContent {
             WeightDetailsProContent(
                 viewModel = viewModel,
@@ -63,6 +73,30 @@
         }
     }
 
+    // Postpones the enter transition until a layout pass gives the content a height. The timeout
+    // releases it for content that stays empty or is slow to appear.
+    private fun holdEnterTransitionUntilLaidOut(content: View) {
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    startPostponedEnterTransition()
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
